Looking up the date for the sticky header, or asking what kind a row is, currently counts as using that row as far as paging is concerned. Every row passed on the way back to the nearest date header is reported too, on each lookup, so pages can be requested for rows nobody is being shown. The same rows are also walked again each time. Only rows that are actually bound should influence page loading, and repeated date lookups should not re-examine rows that have not changed. Dates, row kinds and out-of-range errors must stay as they are.

The adapter has three reasons to read a row: to bind it, to say what kind it is, and to find the date header above it. Today all three go through getItem. In a PagedListAdapter that call is more than a read: it also calls loadAround on the list for that position, which is how paging learns where the user is and decides which pages to fetch next.

For onBindViewHolder that is exactly right, because a bound row is on screen or about to be. For findCalendarBefore it is wrong. The loop starts at position - 1 and calls getItem on every row until it meets a CalendarHeader. With a header at 30 and a lookup from 40, it reports rows 39 down to 30, ten positions behind the one the caller cares about. If no header has been loaded above, it reports everything down to row 0.

getItemViewType has the same flaw in a smaller form. RecommendFragment asks for the type of a position to choose between one column and columnCountFor(context), and a layout may ask that about rows it is only measuring. Each such question is currently passed to paging as an access.

The second weakness is that the backward walk keeps nothing. Its caller is a scroll listener, so it probably runs many times during one fling, and inside a long day each call passes over nearly the same recipes as the last. The rows behind the user rarely change, so that work is wasted as well as misleading.

The first part of the answer is a read that leaves paging alone. getCurrentList gives the list the adapter is showing, and get on it returns the item, or null for a row not yet loaded, without loadAround. I put that in a private peekItem and use it for type questions and header lookups. getItem then remains only in onBindViewHolder and in one fallback. Whether a plain get still affects the key a refreshed list restarts from depends on the paging version and has to be checked; what I rely on is only that it does not request pages.

The fallback concerns the time before any list is submitted. getCurrentList is null then, and getItem throws an IndexOutOfBoundsException. Returning null from peekItem would quietly turn that error into a HEADER answer, so peekItem hands the null-list case to getItem and the exception stays. With a list present, get raises the same kind of exception for a position past the end.

Swapping getItem for peekItem inside the old loop would cure the paging side alone. Since the lookup belongs to scrolling, I also want it to remember where the headers are. HeaderIndex holds ascending header positions for the first scannedEnd rows. A lookup extends the scan up to the requested position if needed, then uses a binary search to find the last header strictly before it.

Remembered positions are only safe if they are dropped when rows move. Overriding onCurrentListChanged is tempting, but it is tied to submitted lists, and a page arriving in the same list changes rows too. Those arrivals do reach adapter observers, so HeaderIndex is itself an AdapterDataObserver, registered in the constructor. Any notification forgets the rows from its start position onwards and keeps those before it, because rows ahead of the start are untouched. A move forgets from the lower of its two ends, and a full change forgets everything.

This suits the way paged lists grow. If 40 rows have been scanned and a page is inserted at 40, nothing known is lost and only new rows are scanned later. If a page is inserted at 0, every position shifts and the index starts over. A row that was null when scanned counts as not a header, and the change notification sent when it loads makes it be looked at again. A diff that sends several notifications is also covered, since the smallest start among them bounds what survives.

Take the documented example, [H(Jan 1), R, R, H(Jan 2)] with position 3. Today the loop calls getItem on 2, 1 and 0 and returns Jan 1, and asking again repeats all three. With the index, the first call peeks at 0, 1 and 2, records header position 0, and returns Jan 1; a second call scans nothing and reads row 0 for its calendar. Position 4 then peeks at row 3 only, records it and returns Jan 2. Neither call reports anything to paging.

The boundaries hold. For position 0 or below there is nothing to scan and no header position is smaller, so the result is null as now. For position 3 a header sitting at 3 is excluded, because the search counts only headers strictly before the position. If a lookup runs past the end, the scan throws at the first missing row, and since scannedEnd advances only after a row has been read, the index is still correct for the next call.

I store positions rather than Calendar objects. A refreshed list can hold an equal header in a new instance without any notification for it, and reading the calendar from the current list at the moment of the lookup returns what is there now. The cost of the approach is that the first lookup deep in a list walks from row 0 instead of from the nearest header. That is one pass of cheap reads, and afterwards only new rows and those from the first changed row onwards are scanned.

There is one side effect of the observer to check: RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. Probably nothing calls it on this adapter, but it deserves a search. The signatures of findCalendarBefore and getItemViewType do not change, null rows still answer HEADER, and the existing expectations of HEADER for row 0 and RECIPE for row 1 still stand.

A test should submit a list, look up dates at several positions, then append a page, insert one at the front and replace a row by a header, checking after each step that the answer matches a plain backward walk. It should also pin null for position 0 and the exception for a position well past the end. The paging side needs a list that records loadAround: it should see nothing from type questions or date lookups, and the bound position from onBindViewHolder.

@@ -3,7 +3,8 @@
  * recipe card holder per row and binding each row to the matching item. getItemViewType and
  * onCreateViewHolder agree on row kinds through the ItemViewType ordinals, and onBindViewHolder
  * binds only when holder and item kinds match. findCalendarBefore lets a scroll listener look back
- * from a position to the nearest earlier header. CalendarDiffCallback decides which paged items
+ * from a position to the nearest earlier header, whose position HeaderIndex remembers. Only binding
+ * a row tells paging that it is in use. CalendarDiffCallback decides which paged items
  * changed so only those rows are rebound.
  */
 package app.calendar.recipes;
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.recipe.RecipeVideoCardBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,7 @@
 public final class CalendarAdapter extends androidx.paging.PagedListAdapter {
     private final Context context;
     private final RecipeClickListener listener;
+    private final HeaderIndex headerIndex;
 
     /**
      * The diff callback is one shared stateless instance, so every adapter compares items the same
@@ -39,12 +43,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.listener = listener;
+        // The index watches the adapter's own notifications, which also cover pages loaded later.
+        this.headerIndex = new HeaderIndex();
+        this.registerAdapterDataObserver(this.headerIndex);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // getItem rather than peekItem: a bound row is in use, so paging should load around it.
         // A null item fails both instanceof checks below, so its row is left unbound.
         Feedable f = (Feedable)((Feedable)this.getItem(position));
         if (holder instanceof DateViewHolder && f instanceof CalendarHeader) {
@@ -83,34 +91,27 @@
     }
 
     /**
-     * Scans backwards from position - 1 to 0 and returns the first header's calendar, or null when
-     * none exists or position is 0 or less. Example: items [H(Jan 1), R, R, H(Jan 2)] with
-     * position 3 checks 2, 1, 0 and returns Jan 1.
+     * Returns the calendar of the nearest header before position, or null when none exists or
+     * position is 0 or less. Example: items [H(Jan 1), R, R, H(Jan 2)] with position 3 finds the
+     * header at 0 and returns Jan 1.
      */
     public final Calendar findCalendarBefore(int position) {
-        int index = position - 1;
-        if (0 <= index) {
-            do {
-                Feedable feedable = (Feedable)this.getItem(index);
-                if (feedable instanceof CalendarHeader) {
-                    return ((CalendarHeader)feedable).getCalendar();
-                }
-
-                // Stopping at 0 keeps the scan from reading index -1.
-                if (index == 0) {
-                    break;
-                }
-
-                --index;
-            } while(true);
-        }
-
-        return null;
+        int headerPosition = this.headerIndex.lastHeaderBefore(position);
+        return headerPosition < 0 ? null : ((CalendarHeader)this.peekItem(headerPosition)).getCalendar();
+    }
+
+    /**
+     * Reads a row without making paging load around it, as getItem would.
+     */
+    private Feedable peekItem(int position) {
+        PagedList list = this.getCurrentList();
+        // Without a list getItem raises its usual out-of-bounds error.
+        return (Feedable)(list == null ? this.getItem(position) : list.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        Feedable item = (Feedable)this.getItem(position);
+        Feedable item = this.peekItem(position);
         // Any non-recipe item, null included, reports HEADER, giving HEADER 0 and RECIPE 1.
         return item instanceof RecipeDto ? CalendarAdapter.ItemViewType.RECIPE.ordinal() : CalendarAdapter.ItemViewType.HEADER.ordinal();
     }
@@ -121,6 +122,75 @@
     public static enum ItemViewType {
         HEADER,
         RECIPE;
+    }
+
+    /**
+     * Remembers where the headers are among the first scannedEnd rows. Lookups extend the scan as
+     * far as they need, and a change to the rows forgets everything from the first changed row on.
+     */
+    private final class HeaderIndex extends RecyclerView.AdapterDataObserver {
+        // Ascending header positions; only the first count entries are in use.
+        private int[] positions = new int[16];
+        private int count;
+        private int scannedEnd;
+
+        /**
+         * Returns the position of the last header strictly before position, or -1 when none exists.
+         */
+        int lastHeaderBefore(int position) {
+            while (this.scannedEnd < position) {
+                if (CalendarAdapter.this.peekItem(this.scannedEnd) instanceof CalendarHeader) {
+                    if (this.count == this.positions.length) {
+                        this.positions = Arrays.copyOf(this.positions, this.count * 2);
+                    }
+
+                    this.positions[this.count++] = this.scannedEnd;
+                }
+
+                ++this.scannedEnd;
+            }
+
+            int before = this.countBefore(position);
+            return before == 0 ? -1 : this.positions[before - 1];
+        }
+
+        private int countBefore(int position) {
+            int found = Arrays.binarySearch(this.positions, 0, this.count, position);
+            // A miss is reported as -(insertion point) - 1.
+            return found < 0 ? -found - 1 : found;
+        }
+
+        private void forgetFrom(int position) {
+            if (position < this.scannedEnd) {
+                this.count = this.countBefore(position);
+                this.scannedEnd = position;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            this.forgetFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.forgetFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     public static final class CalendarDiffCallback extends DiffUtil.ItemCallback {
